Every feed page built by MainListFragment puts its banner groups and advise item ahead of the goods sections, and the host creating the page has no say in it. A host that wants a goods-first page for a type id cannot get one. Let the host choose, when it creates the page, whether banners and the advise item appear, each independently of the other. If leaving them out means there is nothing to show, the user should see the empty state rather than a blank list. Pages created with only an id must behave as they do today.

The feed page takes one input today, the type id that newInstance stores under "id" and onCreate reads back into mTypeId. Everything else about the page follows from the response. In showSuccessView the rows are built in a fixed order, and the promotional ones come first: a wrapper row for model2, a wrapper row for model3, then one advise item. Nothing on the host's side can influence that, so two pages with different purposes get the same promotional head whenever their responses carry such data.

I know that MainFragment calls newInstance(bean.getId()) and adds the result to its collection of fragments, so several of these pages probably sit side by side in one screen. In that setting it is reasonable to want banners on one page and a plain goods list on another. The response alone decides at present, which means the only lever is whatever the server sends for an id. A choice made by the code that creates the page is the missing piece.

The choice has two independent parts, since banners and the advise item are different things to a user: banners take up a wide strip at the top, while the advise item is a single entry that can also be closed. I therefore want four outcomes, which two bits express neatly. PROMO_BANNER is 1, PROMO_ADVISE is 2, PROMO_ALL is 3 and PROMO_NONE is 0. Two boolean parameters would work as well, but a call ending in false, true tells the reader nothing about which is which.

I treat model2 and model3 as one choice. Both hold lists of BannerBean, and the wrapper types exist so the adapter can tell the groups apart, not because a host thinks of them separately. Exposing them by model number would push response field names into the host's code. If someone later needs to separate them, another bit can be introduced without disturbing the existing values.

The value has to travel in the arguments bundle, not in a plain setter on the fragment. The id already goes that way, and Android recreates fragments through their no-argument constructor and hands the saved arguments back. A field set only by the host would fall back to its initial value after such a recreation, and the banners would return on a page that was opened without them. Reading the value in onCreate, right beside the id, keeps both inputs on the same path.

The existing single-argument newInstance stays exactly as it is and writes no promotional key. The new form with a second int calls it and then puts the extra value into the same bundle, which getArguments returns because setArguments has just been called. In onCreate the read falls back to PROMO_ALL when the key is absent. So MainFragment's call keeps compiling, and its pages keep both kinds of promotional row. The field also starts at PROMO_ALL, which covers a fragment created with no arguments at all.

A host could pass a number with bits that mean nothing here, for instance 7. I mask the argument with PROMO_ALL when storing it, so 7 becomes 3 and behaves as the full feed. This matters because I compare the field with PROMO_ALL later on; without the mask, 7 would show every promotional row and still count as a restricted page. The mask is one operation at the point of entry and spares every later test from worrying about it.

For the rows themselves I prefer gathering the three promotional blocks into one private method, addPromoRows, called from the spot where they stand now. Leaving them inline and extending each condition would spread the same flag test over three ifs in a method that goes on to build the goods sections. With one method there is a single banner test around both groups and a single advise test around the item, and showSuccessView reads as promotional rows first, then goods. The order of rows does not move: model2, model3, advise.

The conditions inside those blocks keep their meaning. A banner group still needs a non-null list with at least one entry. Only the first advise entry is considered, and it is still skipped when AdviseBean.isClosed says so for its id. Asking for PROMO_ADVISE therefore does not force a closed item back onto the page; it merely allows the item where it would appear anyway. The new option can only take rows away, never add ones the current code would refuse.

Take a response with three banners in model2, an empty model3, a first advise entry with id 7 that has not been closed, and one goods section that qualifies. Today the list receives one Model2WraperBean, then the advise entry, then the goods rows. With only an id given, the new code produces the same sequence. With PROMO_BANNER the advise entry drops out, and the goods follow the banner wrapper directly. With PROMO_NONE both go, and the goods rows start at position 0.

The awkward case is a response that contains nothing but promotion. Suppose model2 holds two banners and no goods section qualifies. Today the list gets one row and the page shows it. On a page opened with PROMO_NONE the list stays empty, and handing it to the adapter would leave a blank screen that looks like a fault. After addAll I therefore switch the status view to showEmpty when the page is restricted and the list is empty. It happens within the same call, so the user should not see a blank list in between.

I limit that check to restricted pages on purpose. A full feed whose response yields no rows also hands an empty list to the adapter today, and one could argue it deserves the empty state too. But that would alter what existing pages do for a case the presenter may already route elsewhere, which still has to be checked. Keeping the condition on mPromoRows != PROMO_ALL means the outcome changes only for hosts that ask for something new.

Accumulated rows need a thought as well. The list is cleared only when isRefresh is true, and the whole of it goes to the adapter each time. Because I test the list itself and not what the current response contributed, a non-refresh response that brings nothing does not hide rows kept from an earlier one. On a refresh the list and the adapter are both cleared first, so an empty result really means there is nothing left to show.

Tests should pin down the compatibility side first: a fragment from newInstance(5) has no promotional key in its arguments and yields banner and advise rows as before. Then the four values against one response holding all kinds of rows, checking which rows reach the adapter and in what order. A value of 7 should act like PROMO_ALL. A banners-only response with PROMO_NONE should end in the empty state, while the same response on a default page keeps its banner row. A closed advise entry should stay away even with PROMO_ADVISE.

@@ -5,7 +5,8 @@
  * fixed order: the first banner group, the second banner group, one advise item, then titled goods
  * sections. Adapter callbacks route title taps to the course-and-books page and banner taps to
  * AdviseRouter. The row list is kept as a field, so rows from earlier responses stay until a
- * refresh clears them.
+ * refresh clears them. A host may open the feed without the banner groups or the advise item; the
+ * goods sections do not depend on that choice.
  */
 package com.baijiayun.weilin.module_main.fragment;
 
@@ -62,6 +63,22 @@
      * when no arguments or no "id" key are given.
      */
     private int mTypeId;
+    /**
+     * Promotional rows a host can ask for in newInstance; the values can be combined with |. Goods
+     * sections are shown whatever is chosen here.
+     */
+    public static final int PROMO_NONE = 0;
+    public static final int PROMO_BANNER = 1;
+    public static final int PROMO_ADVISE = 1 << 1;
+    public static final int PROMO_ALL = PROMO_BANNER | PROMO_ADVISE;
+    /**
+     * Argument key for the chosen promotional rows; it is absent when only an id was given.
+     */
+    private static final String KEY_PROMO = "promo";
+    /**
+     * Combination of the PROMO_ values read in onCreate; it stays PROMO_ALL when none was given.
+     */
+    private int mPromoRows = PROMO_ALL;
 
     /**
      * Stores the id under "id", the key that onCreate reads back into mTypeId.
@@ -72,6 +89,17 @@
         bundle.putInt("id", id);
         mainListFragment.setArguments(bundle);
         return mainListFragment;
+    }
+
+    /**
+     * Same feed, but with only the promotional rows named by promoRows, a combination of the
+     * PROMO_ values. Unknown bits are ignored.
+     */
+    public static MainListFragment newInstance(int id, int promoRows) {
+        MainListFragment promoFragment = newInstance(id);
+        // Kept in the arguments like the id, so the choice survives a recreated fragment.
+        promoFragment.getArguments().putInt(KEY_PROMO, promoRows & PROMO_ALL);
+        return promoFragment;
     }
 
     @Override
@@ -95,6 +123,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTypeId = getArguments().getInt("id", 0);
+            mPromoRows = getArguments().getInt(KEY_PROMO, PROMO_ALL);
         }
     }
 
@@ -200,30 +229,8 @@
             mMainNewAdapter.clear();
             list.clear();
         }
-        // Each banner group is added only when it is non-empty, wrapped in its own bean type so
-        // the adapter can tell the two groups apart.
-        if (responsary.getModel2() != null && responsary.getModel2().size() != 0) {
-            List<BannerBean> bannerBeans = responsary.getModel2();
-            Model2WraperBean result = new Model2WraperBean();
-            result.setList(bannerBeans);
-            list.add(result);
-        }
-
-        if (responsary.getModel3() != null && responsary.getModel3().size() != 0) {
-            List<BannerBean> bannerBeans = responsary.getModel3();
-            Model3WraperBean result = new Model3WraperBean();
-            result.setList(bannerBeans);
-            list.add(result);
-        }
-
-        // Only the first advise entry is considered; the rest of the list is ignored.
-        List<AdviseBean> advise = responsary.getAdvise();
-        if (advise != null && advise.size() > 0) {
-            if (!AdviseBean.isClosed(advise.get(0).getId())) {
-                // 非强制显示  检查是否关闭过一次
-                list.add(advise.get(0));
-            }
-        }
+        // Promotional rows always come before the goods sections.
+        addPromoRows(responsary);
 
         // A section appears only when its model exists, its goods list is non-empty and has_data
         // equals 1; a list with items but has_data 0 is still skipped.
@@ -293,6 +300,44 @@
         // The whole accumulated list is handed to the adapter, not only the rows built in this
         // call.
         mMainNewAdapter.addAll(list);
+        // A feed opened without some promotional rows may have nothing left to show; the empty
+        // view then replaces a blank list.
+        if (mPromoRows != PROMO_ALL && list.isEmpty()) {
+            mMultipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Adds the banner groups and the advise item to the row list, as far as mPromoRows asks for
+     * them.
+     */
+    private void addPromoRows(HomeNewBean responsary) {
+        if ((mPromoRows & PROMO_BANNER) != 0) {
+            // Each banner group is added only when it is non-empty, wrapped in its own bean type
+            // so the adapter can tell the two groups apart.
+            if (responsary.getModel2() != null && responsary.getModel2().size() != 0) {
+                Model2WraperBean result = new Model2WraperBean();
+                result.setList(responsary.getModel2());
+                list.add(result);
+            }
+
+            if (responsary.getModel3() != null && responsary.getModel3().size() != 0) {
+                Model3WraperBean result = new Model3WraperBean();
+                result.setList(responsary.getModel3());
+                list.add(result);
+            }
+        }
+
+        if ((mPromoRows & PROMO_ADVISE) != 0) {
+            // Only the first advise entry is considered; the rest of the list is ignored.
+            List<AdviseBean> advise = responsary.getAdvise();
+            if (advise != null && advise.size() > 0) {
+                if (!AdviseBean.isClosed(advise.get(0).getId())) {
+                    // 非强制显示  检查是否关闭过一次
+                    list.add(advise.get(0));
+                }
+            }
+        }
     }
 
     @Override
